Every golf ball entity is registered with the same hard-coded network settings: a tracking range of 80, an update interval of 3 ticks and velocity updates switched on. A server owner has no way to tune these. Examples are a busy server that wants fewer ball updates, or a course where balls fly further than 80 blocks and vanish from players' view. The mod should read these three settings from its standard Forge config file. The file should be created with the current values as defaults. Entity names and ids must stay exactly as they are so existing worlds keep loading.

Right now `init` makes five separate `EntityRegistry.registerModEntity` calls, and each one repeats the literal arguments `80, 3, true`. The only things that differ between the calls are the entity class, the registry name and the mod-local id from 0 to 4. The comment above them spells out the tracking range of 80, the interval of 3 ticks and the velocity flag as fixed facts. Nothing in `preInit` reads any configuration. So these values can only change by rebuilding the mod, and changing one of them means touching five lines that must stay identical.

Forge already gives each mod a suggested config file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, and its `Configuration` class handles loading, defaults, bounds and writing the file back. That is the natural home for these settings. It means no new file format, and server owners already know the pattern. I load it at the very start of `preInit`, before `proxy.preInit(e)`. That way the values are settled long before `init` registers the entities.

The values live in three public static fields on `Main`. They are initialised to 80, 3 and true, so anything that reads them before `preInit` runs still sees today's behaviour. A private `loadConfig` reads them from an "entities" category with `getInt` and `getBoolean`. Each field's current value is passed as the default, so a fresh config file is written with exactly the numbers the mod uses today. The file is saved only when `hasChanged()` reports new entries.

I give the integers bounds: 1 to 256 blocks for tracking range and 1 to 20 ticks for the update interval. A zero or negative interval or range would make no sense for the entity tracker. Forge probably keeps read values inside the given bounds, so a typo in the file cannot produce nonsense. I still need to confirm exactly how it treats an out-of-range entry.

For registration, a small `registerBall(Class<? extends Entity>, String, int)` helper supplies `this` and the three configured values. The five calls then shrink to class, name and id. I keep the calls in the same order with the same names and ids: redball 0, goldball 1, ironball 2, diamondball 3, woodball 4. Those ids and names are what saved worlds and the client–server entity spawn packets rely on, so they must not move. I consider giving each ball its own tracking range. I reject it because the five ball types behave alike over the network, and five copies of three settings would only clutter the file. A single shared set matches how the code treats them today. The comment in `init` changes to say the three values come from config with those defaults, and that EntityBall is still registered under goldball.

Here is an example with no config file present. Today the red ball registers with range 80, interval 3 and velocity on. With the new lines, `loadConfig` writes a file holding trackingRange=80, updateFrequency=3 and sendVelocityUpdates=true, and the red ball registers with exactly those values. Now suppose the owner sets trackingRange to 160 and updateFrequency to 5. Today that file would be ignored. With the new lines, all five balls register with range 160 and interval 5, and velocity updates stay on.

The config is read on the client as well. That is harmless, since the tracker that uses these values runs on the server side. Two new imports are needed: `Configuration` from Forge's config package, and `net.minecraft.entity.Entity` for the helper's parameter type. The tests load `Main` through `Loader.load(Main.class, false)`, and one of them waits on `Main.proxy.vent`. Neither relies on the registration literals. The pre-init event those tests hand in probably returns a usable suggested config file, but that still has to be checked, because `preInit` now calls it.

A test should pin down two things. First, with an empty config directory the five entities register with ids 0 through 4 under the same names and with 80, 3 and true. Second, a file holding other values is reflected in the registration. It is also worth checking that the generated file contains the "entities" category with all three keys after the first launch.

@@ -12,6 +12,8 @@
 import golf.items.EntityRedBall;
 import golf.items.EntityWoodBall;
 
+import net.minecraft.entity.Entity;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -35,10 +37,38 @@
   public static CommonProxy proxy;
   @SidedProxy(clientSide="golf.items.BallClient", serverSide="golf.items.BallCommon")
   public static BallCommon proxy2;
+  /**
+   * Network settings shared by every ball entity. They start at the values the mod has always
+   * used and are replaced in preInit by whatever the "entities" category of the config file holds.
+   */
+  public static int ballTrackingRange = 80;
+  public static int ballUpdateFrequency = 3;
+  public static boolean ballSendsVelocityUpdates = true;
+  
+  private static void loadConfig(Configuration config)
+  {
+    config.load();
+    ballTrackingRange = config.getInt("trackingRange", "entities", ballTrackingRange, 1, 256,
+        "How many blocks away clients keep receiving updates for a thrown ball.");
+    ballUpdateFrequency = config.getInt("updateFrequency", "entities", ballUpdateFrequency, 1, 20,
+        "Ticks between position updates sent to clients for a thrown ball.");
+    ballSendsVelocityUpdates = config.getBoolean("sendVelocityUpdates", "entities", ballSendsVelocityUpdates,
+        "Whether clients also receive velocity updates so thrown balls move smoothly.");
+    if (config.hasChanged())
+    {
+      config.save();
+    }
+  }
+  
+  private void registerBall(Class<? extends Entity> entityClass, String name, int id)
+  {
+    EntityRegistry.registerModEntity(entityClass, name, id, this, ballTrackingRange, ballUpdateFrequency, ballSendsVelocityUpdates);
+  }
   
   @Mod.EventHandler
   public void preInit(FMLPreInitializationEvent e)
   {
+    loadConfig(new Configuration(e.getSuggestedConfigurationFile()));
     proxy.preInit(e);
     System.out.println("Called method: preInit");
   }
@@ -50,14 +80,14 @@
     proxy.init(e);
     proxy2.registerSounds();
     proxy2.registerRenderThings();
-    // Each ball gets a distinct mod-local id from 0 to 4, a tracking range of 80, an update
-    // interval of 3 ticks and velocity updates sent to clients. EntityBall is the class registered
-    // under goldball, the name ModItems gives its gold item.
-    EntityRegistry.registerModEntity(EntityRedBall.class, "redball", 0, this, 80, 3, true);
-    EntityRegistry.registerModEntity(EntityBall.class, "goldball", 1, this, 80, 3, true);
-    EntityRegistry.registerModEntity(EntityIronBall.class, "ironball", 2, this, 80, 3, true);
-    EntityRegistry.registerModEntity(EntityDiamondBall.class, "diamondball", 3, this, 80, 3, true);
-    EntityRegistry.registerModEntity(EntityWoodBall.class, "woodball", 4, this, 80, 3, true);
+    // Each ball gets a distinct mod-local id from 0 to 4 and shares the tracking range, update
+    // interval and velocity setting read from config in preInit (80, 3 ticks and true by default).
+    // EntityBall is the class registered under goldball, the name ModItems gives its gold item.
+    registerBall(EntityRedBall.class, "redball", 0);
+    registerBall(EntityBall.class, "goldball", 1);
+    registerBall(EntityIronBall.class, "ironball", 2);
+    registerBall(EntityDiamondBall.class, "diamondball", 3);
+    registerBall(EntityWoodBall.class, "woodball", 4);
     
     System.out.println("Called method: Init");
   }
